A quick double tap on a job list card is handled twice, so the same vacancy can open twice or a second share sheet can land on top of the first. Card taps that come within a fraction of a second of a handled one should be ignored, whichever card or action they are for. A single tap must still respond at once, and a later deliberate tap must work as it does today.

JobListActionTracking returns JobVacancyClickHandler(activity) directly. Nothing on this side looks at when a tap arrives, so every tap is passed on as a separate request to open or share. Starting a screen or a share sheet takes a moment, and the list probably still accepts touches during it. A double tap can therefore reach the handler twice. I still have to check that JobVacancyClickHandler has no time check of its own, but none is evident from how it is used here.

I put the limit in a small wrapper, JobCardTapLimiter, and let JobListActionTracking return that wrapper around the existing handler. The signature stays the same, so callers compile unchanged, and how a vacancy is opened or shared remains the job of JobVacancyClickHandler. Disabling the card's view for a moment would be an alternative, but it would cover only that one card. Two fingers on two cards would still open two screens.

For the same reason I do not compare the vacancy or the action with the previous one. Any tap inside the gap is dropped, because a second screen straight after the first is unwanted even when it belongs to another card. This also avoids relying on how JobVacancy and JobItemAction define equality. The cost is that a share tap immediately after an open tap is lost too, which I accept for a gap of 600 milliseconds.

The gap starts when the wrapped handler returns, not when the tap arrives. If opening a screen keeps the main thread busy, a queued second tap is delivered only afterwards, and a gap counted from the start could already have run out. Dropped taps do not move lastHandledAt, so someone who keeps tapping is not locked out. The field starts as null, which means the first tap always goes through, even shortly after the device boots. I read SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a first tap at clock value 10000 whose handler returns at 10120, and a second tap at 10300. Today both reach JobVacancyClickHandler. With the limiter, the second tap is 180 milliseconds after the return, which is less than 600, so it is dropped. A tap at 10720 is exactly 600 milliseconds after the return. The comparison is a strict less-than, so that tap is handled as it is now.

The time is kept in the returned function, so the limit works only if the caller keeps one instance for the list. A caller that asks for a new function on every tap would get no protection. I still have to check this at the call sites, and the comment on JobListActionTracking should say it. A test can pass its own clock and a recording handler. It should pin down that the first tap passes, that a tap on a different vacancy inside the gap is dropped, that a tap exactly at the gap passes, and that dropped taps do not extend the wait.

@@ -1,6 +1,7 @@
 package app.joblist
 
 import analytics.events.CareerEvents
+import android.os.SystemClock
 import app.account.AuthManager
 import app.purchase.dialog.PaywallUtils
 import com.talvovel.models.JobVacancy
@@ -9,9 +10,12 @@
 
 // The job list's helpers call these under the names they give them.
 
-/** A card tap on the job list: opened or shared as JobVacancyClickHandler does. */
+/**
+ * A card tap on the job list: opened or shared as JobVacancyClickHandler does. Taps too soon after
+ * a handled one are dropped; the returned function keeps the time, so use one for the whole list.
+ */
 internal fun JobListActionTracking(activity: JobListActivity): (JobVacancy, JobListItem.JobItemAction) -> Unit =
-    JobVacancyClickHandler(activity)
+    JobCardTapLimiter(JobVacancyClickHandler(activity))
 
 /**
  * Whether the user is known to be ad-free without asking the store: the entitlement is only
@@ -29,6 +33,30 @@
 ) : (Boolean) -> Unit {
     override fun invoke(adsAllowed: Boolean) {
         if (adsAllowed && !result.list.isNullOrEmpty()) activity.vacancyStates.fastAdapter?.notifyAdapterDataSetChanged()
+    }
+}
+
+/** How long after a handled card tap further taps are dropped, in milliseconds. */
+private const val CARD_TAP_GAP_MILLIS = 600L
+
+/**
+ * Passes a card tap on to [handle] and drops those that follow within [gapMillis], whichever card
+ * or action they are for: each would put one more screen or share sheet on top of the first.
+ * The gap counts from when [handle] returns, so taps queued while it ran are dropped as well.
+ * Taps arrive on the main thread only, so the time is kept without a lock.
+ */
+internal class JobCardTapLimiter(
+    private val handle: (JobVacancy, JobListItem.JobItemAction) -> Unit,
+    private val gapMillis: Long = CARD_TAP_GAP_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (JobVacancy, JobListItem.JobItemAction) -> Unit {
+    private var lastHandledAt: Long? = null
+
+    override fun invoke(vacancy: JobVacancy, action: JobListItem.JobItemAction) {
+        val last = lastHandledAt
+        if (last != null && clock() - last < gapMillis) return
+        handle(vacancy, action)
+        lastHandledAt = clock()
     }
 }
 
